To show the slots for one day, callers must walk a project's dated appointment groups and match the date themselves, and each must handle a missing list. A project should answer "which slots are offered on this date" directly, with an empty result rather than null.

A project row stores its bookable slots grouped by date. getAppointmentList returns the stored list of AppointmentListEntity, or null when none was set. Each group pairs a date string with its own list of AppointmentEntity. The rest of the app probably works with a flat List of AppointmentEntity for a single day: the order adapter and the countdown listener both hold exactly that type. So every place that fills such a list has to loop over the groups, compare dates and guard against nulls. That is the gap: the bean knows how its data is grouped, but it offers no way to ask for one date.

I want a lookup method on the project row itself, since that row owns appointmentList. I name it findAppointmentsByDate rather than giving it a get prefix, so it does not look like another bean property beside the real getters. A helper on AppointmentListEntity would not do, because the caller would still have to find the right group first. It returns the matched group's stored list as-is, which fits how every getter in the class hands out references. When nothing matches, it returns Collections.emptyList(), which needs a new java.util.Collections import. The file header says no method does more than store or return a field, and that stops being true, so it needs rewording.

The edge cases are a null appointmentList, a null date argument, null group elements, and a group whose appointment list is null. In each of these the lookup skips or falls through to the empty list. If two groups share a date, the first one with a non-null list wins. Nothing else changes: no field, getter or setter is touched, so existing callers behave as before. A test should pin down the match, the miss, and the null-list case.

Take a project whose appointmentList holds one group dated "2019-06-04" with two slots. Today a caller has to iterate to reach those two slots. After the change, findAppointmentsByDate("2019-06-04") returns that same two-element list, and findAppointmentsByDate("2019-06-05") returns an empty list. If appointmentList was never set, a caller that loops over getAppointmentList() today hits a NullPointerException, while the new lookup returns an empty list.

@@ -3,12 +3,14 @@
  * collections for projects, vouchers and images. Each collection type pairs an int recordCount
  * with a list, and a project row nests its own dated appointment groups, slots, notice entries and
  * image list. A caller reads getProjectList, then each project's getAppointmentList, then each
- * date's getAppointment to reach individual slots. All nested types are static and Serializable,
- * and no method does more than store or return a field.
+ * date's getAppointment to reach individual slots, or asks a project for one date's slots
+ * directly. All nested types are static and Serializable, and apart from that per-date lookup no
+ * method does more than store or return a field.
  */
 package com.teldenor.app.favoritecar.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BusinessInfo implements Serializable{
@@ -284,6 +286,23 @@
                 return appointmentList;
             }
 
+            /**
+             * Returns the slots offered on the given date, such as 2019-06-04, by reference. When
+             * no group with that date holds a list, or appointmentList is null, an empty list is
+             * returned instead of null.
+             */
+            public List<AppointmentListEntity.AppointmentEntity> findAppointmentsByDate(String date) {
+                if (appointmentList != null && date != null) {
+                    for (AppointmentListEntity group : appointmentList) {
+                        if (group != null && date.equals(group.getDate())
+                                && group.getAppointment() != null) {
+                            return group.getAppointment();
+                        }
+                    }
+                }
+                return Collections.emptyList();
+            }
+
             public ImgListEntity getImgList() {
                 return imgList;
             }
